The favorite toggle in a similar-brochure cell can show a state that does not belong to its own favorite. Two favorites of different types that share the same value also share one remembered checked state, so a rebound cell can appear checked because of the other favorite. A tap that finds no host activity hides the toggle and leaves the spinner running, although no toggle was requested. Each cell should restore only the state of its own type and value, and should show loading only when the repository is really asked to toggle.

The adapter remembers the checked state of every favorite in favoriteCache, a map from String to Boolean. On bind it takes favoriteKey from brochure.getFavoriteValue(), sets isChecked from that entry, and installs a listener that writes later changes back under the same key. A few lines further down, syncFavorite receives two things: a FavoriteType and the value. The button therefore identifies a favorite by type and value, while the map identifies it by value alone. That mismatch is the cause of the first problem.

Take two brochures whose favorite value is "42" but whose favorite types differ. The user checks the first, so favoriteCache["42"] becomes true. When the second brochure is bound, favoriteCache["42"] == true holds and its toggle starts out checked, although nobody marked that favorite. If the second toggle then becomes unchecked, its listener writes false under "42", and the next bind of the first brochure starts out unchecked. With the type in the key, the second brochure looks up its own type with "42", finds no entry and reads as unchecked, and the two listeners write to separate entries.

syncFavorite probably corrects the button once it has read the stored favorite, which would make the wrong state brief. That does not repair the map, though. If the correction changes isChecked, the listener writes the corrected value under the shared key, and the error moves to the other brochure on its next bind. Whether real favorite values overlap between types still has to be checked against the data, but nothing in this class requires them to be unique across types, so the cache should not assume it.

For the key I prefer a small private data class holding the type and the value. Joining the two strings would also work, but it needs a separator and a rule about what the parts may contain. A Pair would give the same equality, yet first and second say less than type and value at the call to syncFavorite. A data class compares both properties, which is exactly what the map lookup needs.

Building the key requires the FavoriteType before the button is configured, so FavoriteType.valueOf has to run earlier in the bind. It still throws IllegalArgumentException out of onBindViewHolder for a name that matches no constant. The only difference is that the exception now comes before the old listener is cleared and the checked state is set, rather than after. The comment about the exception has to move along with the call.

The second problem is in the click listener. It shows the progress bar and hides the favorite button first, and only then calls findActivity(). When that returns null, the let block is skipped and privacyAwareToggleFavorite is never called. The cell is left with a spinner for work that nobody started, and it stays that way until something rebinds it. With a null activity the present lines give progress VISIBLE and favoriteButton INVISIBLE; the new lines leave both visibilities as they were.

The direct cure is to look up the activity first and return early when there is none. Restoring the two visibilities in an else branch would reach a similar end, but it would start a loading state only to undo it at once. With an activity present, the order stays as it is today: the spinner appears, the button hides, and the repository gets the same "LastPageDisplay" argument, the brochure and the activity.

There is one catch in the early return. FavoriteButton is probably a CompoundButton, and a CompoundButton flips its checked state before it calls the click listener. Today that flip is hidden together with the button, but a button that stays in place would show a change that never reached the repository. So in the null case I call syncFavorite again with the same type and value, to let the button take its state from the stored favorite. Bind already repeats this call on recycled buttons, so calling it once more should be safe, though I want to confirm that it replaces an earlier subscription.

The constructor and the ViewHolder and ContainerActions types keep their signatures. SimilarBrochuresLastPageViewHolder creates the adapter with three arguments and filters for SimilarBrochuresAdapter.ViewHolder, so it needs no change. The key class stays private, because no caller has a reason to build one. The file header and the comment on favoriteCache both describe a map keyed by value alone, so both have to say type and value, and the header should also state what a click does without an activity.

A test should bind two brochures with value "42" and different types, check the first, and assert that the second starts out unchecked. A second test should check that rebinding the first brochure still restores its checked state. A third should click the button in a context that leads to no activity and assert that the spinner stays hidden, the button stays visible and the repository is not called. The same click with an activity should show the spinner, hide the button and call the repository once.

@@ -2,9 +2,10 @@
  * Binds similar-brochure view models into grid cells that show a thumbnail, a title, expiry text,
  * a favorite toggle and a progress spinner. A thumbnail click goes to
  * ContainerActions.openBrochure. A favorite click hides the toggle, shows the spinner and asks the
- * repository to toggle the favorite for the host activity. A map keyed by favorite value restores
- * each toggle's checked state when a recycled cell is bound again. Changes to brochures appear
- * only after the caller triggers a notify call.
+ * repository to toggle the favorite for the host activity; without a host activity the toggle stays
+ * in place and no spinner appears. A map keyed by favorite type and value restores each toggle's
+ * checked state when a recycled cell is bound again. Changes to brochures appear only after the
+ * caller triggers a notify call.
  */
 package com.taltatia.zenrorix.sio.last_page.frameless
 
@@ -41,10 +42,11 @@
     var brochures: List<SimilarBrochuresViewModel>? = null
 
     /**
-     * Holds the last checked state for each favorite value, so a rebound cell shows the right
-     * toggle; entries are never removed, and a missing key reads as unchecked.
+     * Holds the last checked state for each favorite, so a rebound cell shows the right toggle.
+     * Favorites of different types may share a value, so the key holds both. Entries are never
+     * removed, and a missing key reads as unchecked.
      */
-    private val favoriteCache = mutableMapOf<String, Boolean>()
+    private val favoriteCache = mutableMapOf<FavoriteKey, Boolean>()
 
     override fun getItemCount(): Int {
         return brochures?.size ?: 0
@@ -65,7 +67,12 @@
                 containerActions.openBrochure(brochureImageView as BrochureThumbnailView, brochure)
             }
 
-            val favoriteKey = brochure.getFavoriteValue()
+            // FavoriteType.valueOf throws IllegalArgumentException if getFavoriteType returns a name
+            // matching no constant.
+            val favoriteKey = FavoriteKey(
+                type = FavoriteType.valueOf(brochure.getFavoriteType()),
+                value = brochure.getFavoriteValue()
+            )
             with(holder.favoriteButton) {
                 // The listener is cleared first because a recycled holder's old listener captured
                 // the previous brochure's key, and setting isChecked would otherwise write this
@@ -74,15 +81,18 @@
                 isChecked = favoriteCache[favoriteKey] == true
                 setOnCheckedChangeListener { _, isChecked -> favoriteCache[favoriteKey] = isChecked }
                 visibility = View.VISIBLE
-                // FavoriteType.valueOf throws IllegalArgumentException if getFavoriteType returns
-                // a name matching no constant.
-                syncFavorite(FavoriteType.valueOf(brochure.getFavoriteType()), brochure.getFavoriteValue())
+                syncFavorite(favoriteKey.type, favoriteKey.value)
                 setOnClickListener { favoriteButton ->
+                    val activity = favoriteButton.findActivity()
+                    if (activity == null) {
+                        // Nothing gets toggled, so no loading state is shown. The tap may already
+                        // have flipped the checked state, so the button is synced again.
+                        syncFavorite(favoriteKey.type, favoriteKey.value)
+                        return@setOnClickListener
+                    }
                     holder.progress.setVisibility(View.VISIBLE)
                     holder.favoriteButton.setVisibility(View.INVISIBLE)
-                    favoriteButton.findActivity()?.let { activity ->
-                        favoriteManager.privacyAwareToggleFavorite("LastPageDisplay", brochure, activity)
-                    }
+                    favoriteManager.privacyAwareToggleFavorite("LastPageDisplay", brochure, activity)
                 }
             }
         }
@@ -107,6 +117,15 @@
         val progress: ProgressBar = itemView.findViewById(R.id.similarBrochureItemProgress)
     }
 
+    /**
+     * Identifies one favorite; the value alone is not enough, because it is only meaningful
+     * together with its type.
+     */
+    private data class FavoriteKey(
+        val type: FavoriteType,
+        val value: String
+    )
+
     interface ContainerActions {
         fun openBrochure(previewImageView: BrochureThumbnailView, brochure: SimilarBrochuresViewModel)
     }
